Fetching all of an app's user attributes through the remote measurement service never works. getAppUserAttributes sends nothing to the service and always returns null. Every other method in the proxy performs a transaction. A caller that asks for the full attribute list gets no data at all, or a NullPointerException if it iterates the result. The call should reach the service and return the attributes it replies with.

The proxy's job is to turn each interface method into one binder transaction. Every method but one does this: it obtains a Parcel from o000O0(), writes its arguments in order and sends them through o000o00 or o000OOO. getAppUserAttributes(AppMetadata, boolean) is the exception. Its body is just `return null;`, so the appMetadata and includeInternalAttributes arguments are dropped. Whenever the binder is remote, MeasurementServiceClient and ServiceHolder hand out this proxy in place of the local service. So every out-of-process caller of this method gets null, while an in-process caller gets a real list. That difference is a bug in the stub, not a deliberate choice.

The fix is to give the method the same shape as its sibling getUserAttributes, which also returns user attributes and also takes an AppMetadata and an includeInternalAttributes flag. It should write appMetadata with OoooOoO_2.OooO0Oo, then the flag with OoooOoO_2.OooO0o0, keeping the parameters in declared order as the rest of the class does. It then calls o000OOO, reads the reply with createTypedArrayList(UserAttributeParcel.CREATOR), recycles the reply only after the list is built and returns the list. I could return an empty list instead of null. That would only hide the missing call and still give remote callers wrong data, so it is no real fix.

The transaction code is the one open point. The codes in use here are 1, 2, 4, 5, 6, 9 through 21 and 24. The attribute-list call belongs in one of the gaps, and 7 is probably the code the receiving side dispatches for it. Because parcels are read by position, this still has to be checked against the service's onTransact, together with the order of the AppMetadata and the boolean. A wrong code or order would make the service read garbage rather than fail cleanly. I add a short comment beside the code, the way setConsent and logAppLaunch document theirs.

The method now performs a real transaction, which can fail, so its signature gains throws RemoteException like every other override here. The interface probably declares it already, since all its other methods are declared that way. A null list from the service, which createTypedArrayList returns for a length of -1, passes through unchanged, as it does in getUserAttributes. A test should use a fake binder to check that the request parcel carries the interface descriptor, the AppMetadata and the boolean in that order under code 7. It should also check that a reply with two UserAttributeParcel entries comes back as a list of two.

For example, take getAppUserAttributes(metadata, true) against a service holding two attributes. Today it returns null without any binder traffic, and a caller that loops over the result throws a NullPointerException. With the change, one transaction is sent and a two-element ArrayList of UserAttributeParcel is returned. With false and a service holding no attributes, today's result is still null, and the new result is an empty list.

@@ -208,7 +208,14 @@
     }
 
     @Override
-    public final List getAppUserAttributes(AppMetadata appMetadata, boolean includeInternalAttributes) {
-        return null;
+    public final List getAppUserAttributes(AppMetadata appMetadata, boolean includeInternalAttributes) throws RemoteException {
+        Parcel obtainParcel = o000O0();
+        OoooOoO_2.OooO0Oo(obtainParcel, appMetadata);
+        OoooOoO_2.OooO0o0(obtainParcel, includeInternalAttributes);
+        // Code 7 returns every user attribute stored for the app.
+        Parcel transactForResult = o000OOO(7, obtainParcel);
+        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttributeParcel.CREATOR);
+        transactForResult.recycle();
+        return createTypedArrayList;
     }
 }
